The GST report only has columns for the 0, 3, 5, 12, 18 and 28 percent rates. Any sale line taxed at a different rate, or at a rate stored with a tiny rounding error, still counts towards the Total Sales, SGST/CGST totals and Grand Total. It never appears in any rate column, so the columns no longer add up to the totals and the shop cannot see where the difference comes from. The report should show the taxable value and tax for all remaining rates together in one extra column, so that every amount in the totals can be traced to a cell.

Today addGstRows builds two maps keyed by tax percent. billTaxMap holds the summed tax and billMainMap holds the summed taxable value. It then walks each map through an else-if chain that compares the key with exact double equality against 0.0, 3.0, 5.0, 12.0, 18.0 and 28.0. There is no final else, so a key that matches none of them falls through silently. The comments in the method already say so: tax at any other rate "adds to totalGstTax but fills no column", and totalSales "sums every rate, including rates that have no column". grandTotal is collected line by line in the same loop that fills the maps, so it includes those amounts too.

The result is a table whose last column disagrees with the cells to its left. Two things can produce such a key. One is a product entered with a rate outside the six. The other is a stored percentage like 18.000001, which is not equal to 18.0 and therefore misses its column. In both cases the report is arithmetically inconsistent, and the reader has no hint that anything was left out.

The fix I want is one more column, labelled "Other", placed between 28% and Total Sales. Every rate that is not one of the six fixed ones adds into it. I considered a column per unexpected rate, but that would make the table width depend on the data. The header helper and addGstSummaryRow place cells purely by position, and a variable width would break that pairing. One fixed extra column keeps the layout static: every row still has a known number of cells, and the header, the Sub Total row and the summary rows stay in step. I also considered snapping near-miss rates to the closest fixed rate. That would guess at intent and could hide a genuinely wrong rate, so I prefer to show it openly in Other.

PdfPTable starts a new row after each multiple of its column count, so every count has to move from ten to eleven together. That covers the PdfPTable constructor in addGstTable, the header helper (which gains an "Other" cell right before "Total Sales"), the Sub Total row written directly in addGstRows, and addGstSummaryRow. If any one of them were left at ten cells, the rows would drift one cell per row and the grid would shear. That is the main risk of this change and the main thing a test should guard against.

addGstSummaryRow is private, so I can give it one more String parameter, otherPercent, placed before totalSales. All four callers are in addGstRows. SGST and CGST pass the new tax figure. IGST passes an empty string like its other rate cells. The Grand Total row currently puts its label in the 28% position "so it sits beside its amount in the last column". With the new column, the cell beside the last one is Other, so the label moves there and 28% becomes blank. The comment that explains the placement has to say Other instead of 28%.

In the tax loop, eachTax is already halved before the chain, and totalGstTax sums the halves. The new else branch adds the same halved eachTax into an otherTax accumulator. Other rates then behave exactly like the fixed ones: the same half appears in both the SGST and CGST rows, and the row total stays totalGstTax. After the loop I turn otherTax into a string with DateNumberUtil.roundTwoDecimals, the same call used for the fixed rates. I leave it empty when the sum is 0.0, matching the existing rule that a rate whose sum is zero leaves its cell empty.

The taxable-value loop gets the same treatment. An else branch adds eachAmount into otherAmount, which becomes mainAtOther under the same rounding and emptiness rules. That string goes into the Sub Total row between mainAtTwentyEight and totalSales. The comment on totalSales changes, since there is no longer a rate without a column. The comment on the tax chain changes in the same way. totalSales itself is still printed without rounding, as the existing comment notes; I leave that alone because it is a separate matter.

Several unexpected rates all land in the one Other cell and are summed there. A report with 1.5% and 40% lines would show their combined taxable value and combined half-tax. That loses the split between those rates, but every amount in the totals now sits in some cell, which is the gap the task is about. A keyed float such as 18.000001 also goes into Other, and that is deliberate: it makes a slightly wrong stored rate visible instead of invisible.

Take one bill with two lines. The first is 2 units at unit price 100 with 18 tax each at 18%. The second is 1 unit at 1000 with 400 tax at 40%. Under the present lines, billMainMap holds 200.0 under 18.0 and 1000.0 under 40.0, and billTaxMap holds 36.0 and 400.0. Sub Total shows about 200 in the 18% column, and totalSales prints 1200.0. SGST and CGST each show about 18 under 18%, with a row total of about 218. Grand Total is about 1636. The 1000 and the 200 of half-tax appear nowhere except inside the totals. Under the new lines, the Other column shows about 1000 in Sub Total and about 200 in both SGST and CGST. The Grand Total label sits in Other beside about 1636, and each row's visible cells now add up to its total.

When a report has only the six standard rates, otherTax and otherAmount stay 0.0 and every Other cell is empty. The rest of the table reads as before, just one column wider and with the Grand Total label one column to the right. The fixed-rate cells, the totals and their rounding do not change. The header paragraphs come from addGstReportHeader and are not touched.

Nothing outside these helpers depends on the column count. generateGstReport keeps its signature and return value. The reports screen probably just calls it with its list of bills and opens the returned path, so it needs no change. The delivery-order report uses its own four-column table and is unaffected.

I keep the change inside the existing structure and do not restructure the duplicated else-if chains. A lookup from rate to column index would be tidier. It would also touch every branch and blur what this change is about, which is only catching the rates that fall through.

A test should build bills containing one line at a listed rate and one at an unlisted rate. It should check that the table has eleven columns and that the header, the Sub Total row and the four summary rows each contribute exactly eleven cells. It should check that the Other cells hold the rounded taxable value and half-tax of the unlisted line. It should check that Other stays empty when every line uses a listed rate. A further case with two different unlisted rates should check that their amounts are summed into the single Other cell.

@@ -253,11 +253,11 @@
     }
 
     /**
-     * Ten columns: date, bill number, row label, six tax-rate columns and a total, matching the
-     * header helper and each summary row.
+     * Eleven columns: date, bill number, row label, six tax-rate columns, an Other column for
+     * every remaining rate and a total, matching the header helper and each summary row.
      */
     private static void addGstTable(Document document, List<OrderHeader> allBills) throws BadElementException, DocumentException {
-        PdfPTable table = new PdfPTable(10);
+        PdfPTable table = new PdfPTable(11);
 
         addGstColumnHeaders(table);
         addGstRows(table, allBills);
@@ -307,6 +307,10 @@
         twentyEightPercentCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         table.addCell(twentyEightPercentCell);
 
+        PdfPCell otherPercentCell = new PdfPCell(new Phrase("Other"));
+        otherPercentCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(otherPercentCell);
+
         PdfPCell totalSalesCell = new PdfPCell(new Phrase("Total Sales"));
         totalSalesCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         table.addCell(totalSalesCell);
@@ -314,8 +318,8 @@
 
     /**
      * Adds four kinds of row after the header. The Sub Total row holds taxable value per rate, and
-     * the SGST and CGST rows each hold half the tax per rate. A blank IGST row and a Grand Total
-     * row follow.
+     * the SGST and CGST rows each hold half the tax per rate. Rates other than the six fixed ones
+     * are summed together into the Other column. A blank IGST row and a Grand Total row follow.
      */
     private static void addGstRows(PdfPTable table, List<OrderHeader> allBills) {
 
@@ -373,6 +377,7 @@
         String taxEighteen = "";
         String taxTwentyEight = "";
         double totalGstTax = 0.0;
+        double otherTax = 0.0;
         Set set = billTaxMap.entrySet();
         for (Object aSet : set) {
             Map.Entry mapEntry = (Map.Entry) aSet;
@@ -384,9 +389,9 @@
             // totalGstTax sums the halves, so it is half of all tax, and the same figure goes into
             // both the SGST and CGST rows; e.g. 36 at 18% shows 18.0 in each.
             totalGstTax += eachTax;
-            // Rates are matched by exact double equality against six values, so tax at any other
-            // rate adds to totalGstTax but fills no column. A rate whose sum is 0.0 leaves its
-            // cell empty.
+            // Rates are matched by exact double equality against six values, and tax at any other
+            // rate, including a value that only nearly equals one of them, is summed into the
+            // Other column. A rate whose sum is 0.0 leaves its cell empty.
             if (taxPercent == 0.0) {
                 if (eachTax != 0.0) {
                     taxZero = "" + DateNumberUtil.roundTwoDecimals(eachTax);
@@ -411,7 +416,14 @@
                 if (eachTax != 0.0){
                     taxTwentyEight = "" + DateNumberUtil.roundTwoDecimals(eachTax);
                 }
+            } else {
+                // Every rate outside the six fixed columns shares the Other column.
+                otherTax += eachTax;
             }
+        }
+        String taxOther = "";
+        if (otherTax != 0.0) {
+            taxOther = "" + DateNumberUtil.roundTwoDecimals(otherTax);
         }
 
         String mainAtFive = "";
@@ -421,13 +433,14 @@
         String mainAtZero = "";
         String mainAtThree = "";
         double totalSales = 0.0;
+        double otherAmount = 0.0;
         Set set2 = billMainMap.entrySet();
         for (Object aSet : set2) {
             Map.Entry mapEntry = (Map.Entry) aSet;
             double eachAmount = Double.parseDouble(mapEntry.getValue() + "");
             double taxPercent = Double.parseDouble(mapEntry.getKey() + "");
 
-            // totalSales sums every rate, including rates that have no column.
+            // totalSales sums every rate, including the rates gathered in the Other column.
             totalSales = totalSales + eachAmount;
 
             if (taxPercent == 0.0) {
@@ -454,7 +467,13 @@
                 if (eachAmount != 0.0) {
                     mainAtTwentyEight = "" + DateNumberUtil.roundTwoDecimals(eachAmount);
                 }
+            } else {
+                otherAmount += eachAmount;
             }
+        }
+        String mainAtOther = "";
+        if (otherAmount != 0.0) {
+            mainAtOther = "" + DateNumberUtil.roundTwoDecimals(otherAmount);
         }
 
         // Reads the first and last bill in list order, and an empty list throws
@@ -470,25 +489,26 @@
         table.addCell("" + mainAtTwelve);
         table.addCell("" + mainAtEighteen);
         table.addCell("" + mainAtTwentyEight);
+        table.addCell("" + mainAtOther);
         // totalSales is printed without roundTwoDecimals, unlike the other amounts.
         table.addCell("" + totalSales);
 
-        addGstSummaryRow(table, "", "", "SGST", taxZero, taxThree, taxFive, taxTwelve, taxEighteen, taxTwentyEight, "" + DateNumberUtil.roundTwoDecimals(totalGstTax));
-
-        addGstSummaryRow(table, "", "", "CGST", taxZero, taxThree, taxFive, taxTwelve, taxEighteen, taxTwentyEight, "" + DateNumberUtil.roundTwoDecimals(totalGstTax));
-
-        addGstSummaryRow(table, "", "", "IGST", "", "", "", "", "", "", "");
-
-        // Puts the Grand Total label in the 28% column so it sits beside its amount in the last
+        addGstSummaryRow(table, "", "", "SGST", taxZero, taxThree, taxFive, taxTwelve, taxEighteen, taxTwentyEight, taxOther, "" + DateNumberUtil.roundTwoDecimals(totalGstTax));
+
+        addGstSummaryRow(table, "", "", "CGST", taxZero, taxThree, taxFive, taxTwelve, taxEighteen, taxTwentyEight, taxOther, "" + DateNumberUtil.roundTwoDecimals(totalGstTax));
+
+        addGstSummaryRow(table, "", "", "IGST", "", "", "", "", "", "", "", "");
+
+        // Puts the Grand Total label in the Other column so it sits beside its amount in the last
         // column.
-        addGstSummaryRow(table, "", "", "", "", "", "", "", "", "Grand Total", "" + DateNumberUtil.roundTwoDecimals(grandTotal));
-    }
-
-    /**
-     * Adds exactly ten cells, one full table row: two blank leading cells, the label, six rate
-     * cells and the total, in that order.
-     */
-    private static void addGstSummaryRow(PdfPTable table, String date, String billNumber, String gstTax, String zeroPercent, String threePercent, String fivePercent, String twelvePercent, String eighteenPercent, String twentyEightPercent, String totalSales) {
+        addGstSummaryRow(table, "", "", "", "", "", "", "", "", "", "Grand Total", "" + DateNumberUtil.roundTwoDecimals(grandTotal));
+    }
+
+    /**
+     * Adds exactly eleven cells, one full table row: two blank leading cells, the label, six rate
+     * cells, the Other cell and the total, in that order.
+     */
+    private static void addGstSummaryRow(PdfPTable table, String date, String billNumber, String gstTax, String zeroPercent, String threePercent, String fivePercent, String twelvePercent, String eighteenPercent, String twentyEightPercent, String otherPercent, String totalSales) {
 
         table.addCell("");
         table.addCell("");
@@ -499,6 +519,7 @@
         table.addCell("" + twelvePercent);
         table.addCell("" + eighteenPercent);
         table.addCell("" + twentyEightPercent);
+        table.addCell("" + otherPercent);
         table.addCell(totalSales);
     }
 }
